A channel prototype only ever offers free channels on the one parent path it was built from. When that path is full, no candidates are found, even if another path of the same type between the same two sites has free channels of the right bandwidth.

Code that builds a channel prototype from a channel id should be able to ask for those parallel paths to be considered as well. Channels on the prototype's own path should still be offered first, and two such prototypes should count as similar across parallel paths. Anyone who does not ask must get exactly today's candidates, order and similarity.

The candidate query always carries a condition tying `channel.parent_path_inst_id` to the prototype's own `parentPathID`. Whatever else matches, a free channel on a neighbouring path can never come back. The query also sorts by parent path before `channel_used`, which has no effect while only one parent path can appear. `isSimilar` takes the same strict view: its `parentPathsMatch` compares the two parent path ids and nothing else, so channels on two parallel paths are never similar.

Take a channel on parent path 70, which runs from site 10 to site 20, and suppose path 71 has the same type and the same two sites. Today the query ends up with `AND channel.parent_path_inst_id = 70`. If every channel on 70 already has a member path or a next path, the result is empty, although 71 may have several free ones. With the wider search requested, that condition is left out, the site conditions for 10 and 20 are present, and the free channels on 71 are returned. Without the request, the text of the query for path 70 is the same as before.

The simplest step would be to drop the parent path condition for everyone, but that changes which channel gets picked in existing flows, and staying on the same path may well be deliberate there. I prefer an explicit choice made when the prototype is built. It has to be a constructor argument and not a setter, because `loadCandidates` runs at the end of construction and builds its query from the fields. A setter would arrive after the candidates are already loaded.

So I add a four-argument `getInstance` with a boolean `anyParentPath`, and a matching constructor. The existing three-argument forms delegate with `false`. `PrototypeFactory` calls `getInstance` with three arguments, once with a path element and once with an id, and both calls keep compiling and keep the narrow search. Nothing turns the wider search on by itself; a caller has to start passing `true`, and that is a separate decision. I keep the three-argument constructor too, since it is protected and a subclass might use it.

Leaving out the parent path condition is not enough on its own. The site conditions are added only when the element type is "p", in any case. For any other element type, a wide query without them would match every free channel of that bandwidth and path type in the whole database, on routes that have nothing to do with this one. The parent path condition has been covering for that. I therefore add the site conditions when the element type is "p" or when any parent path is accepted.

Missing sites need care. The ids come from `getInt`, which gives 0 for a NULL column, and a comparison with 0 will not match a NULL site. A prototype whose parent path lacks a site would then find nothing at all in wide mode, which is worse than the narrow search for an element type that skips the site conditions. It also has no meaningful parallel path. I settle this in the constructor: the field `anyParentPath` becomes true only if the caller asks for it and both site ids are non-zero. Otherwise the prototype quietly behaves as a narrow one, and both the query and `isSimilar` follow from that single field.

Order matters as well, since earlier candidates are probably preferred. Sorting by parent path id alone would put path 65 ahead of the prototype's own path 70 merely because its id is lower. In wide mode I put a `CASE` expression first in the `ORDER BY`, giving 0 to the own parent path and 1 to all others, followed by the existing two columns. With paths 65, 70 and 71, the channels come out as 70, 65, 71. In narrow mode the clause reads exactly as it does now.

For `isSimilar`, the question is whether two prototypes draw on the same pool. Two wide ones with equal bandwidth, type and sites do, even if one sits on 70 and the other on 71, though each lists its own path first. A wide one and a narrow one do not, so the flags have to be equal before anything else counts. Two narrow ones still need the same parent path id, as today. The comparison remains symmetric in every combination.

I compare the A side with the A side and the Z side with the Z side, as the existing conditions do. A path recorded in the opposite direction, from 20 to 10, is therefore not treated as parallel. Matching reversed paths would need a rule for which end is which, and `isSimilar` would have to follow it, so I leave that out.

A test should pin the query text for both modes: the narrow one unchanged, the wide one without the parent path condition, with both site conditions for an element type other than "p", and with the own path sorted first. It should also cover a parent path with a missing site, where a wide request must yield the narrow query. For similarity, the cases worth having are wide with wide on different paths, wide with narrow on the same path, and narrow with narrow on different paths; only the first is similar. The `CASE` in the `ORDER BY` is standard SQL, but it still has to be run once against the real database.

@@ -41,13 +41,29 @@
 				int channelID,
 				Connection connection,
 				Integer		currentReservationInstId) {
+		return getInstance(channelID, connection, currentReservationInstId, false);
+	}
+
+	/**
+	 * Builds the prototype for the given channel instance ID.
+	 * @param anyParentPath true to also accept candidates on other parent
+	 * paths of the same type between the same sites. Has no effect if the
+	 * channel's own parent path lacks a site.
+	 */
+	static ChannelPrototype getInstance(
+				int channelID,
+				Connection connection,
+				Integer		currentReservationInstId,
+				boolean		anyParentPath) {
 		log.debug("Loading channel " + channelID);
-		return new ChannelPrototype(channelID, connection, currentReservationInstId);
+		return new ChannelPrototype(
+			channelID, connection, currentReservationInstId, anyParentPath);
 	}
 	
 	/**
 	 * Another channel is similar if its bandwidth, type, sites and parent
-	 * path match.
+	 * path match. The parent path may differ if both channels accept any
+	 * parent path.
 	 */
 	final boolean isSimilar(final Prototype them) {
 		// The cast throws ClassCastException if the other prototype is not a channel.
@@ -61,10 +77,11 @@
 			(channel.aSiteID == this.aSiteID);
 		final boolean zSitesMatch =
 			(channel.zSiteID == this.zSiteID);
-		// Channels on different parent paths are never similar, even when every other setting
-		// matches.
+		// Both channels must draw on the same parent paths: either any parallel one, or the
+		// same single one.
 		final boolean parentPathsMatch =
-			(channel.parentPathID == this.parentPathID);
+			(channel.anyParentPath == this.anyParentPath) &&
+			(this.anyParentPath || channel.parentPathID == this.parentPathID);
 		return parentPathsMatch && bandwidthsMatch &&
 			typesMatch && aSitesMatch && zSitesMatch;
 	}
@@ -75,6 +92,15 @@
 				int channelInstID,
 				final Connection connection,
 				Integer		currentReservationInstId) {
+		this(channelInstID, connection, currentReservationInstId, false);
+	}
+
+	/** Hide the constructor so that it can only be called by the factory method. */
+	protected ChannelPrototype(
+				int channelInstID,
+				final Connection connection,
+				Integer		currentReservationInstId,
+				boolean		anyParentPath) {
 		super(
 			new Key(ElementType.CHANNEL, channelInstID),
 			connection);
@@ -117,6 +143,9 @@
 		this.aSiteID = aSiteID[0];
 		this.zSiteID = zSiteID[0];
 		this.parentPathID = parentPathID[0];
+		// A site id of 0 means no site; such a parent path has no parallel paths.
+		this.anyParentPath =
+			anyParentPath && this.aSiteID != 0 && this.zSiteID != 0;
 		
 		// Settings must be read before loadCandidates builds its query from them.
 		load(connection);
@@ -181,8 +210,8 @@
 	String buildCandidateSQL(
 				Connection connection,
 				Integer 	currentReservationInstId){
-		// Site filters are added only when the element type is "p", in any case; otherwise sites
-		// are not checked.
+		// Site filters are added only when the element type is "p", in any case, or when any
+		// parent path is accepted; otherwise sites are not checked.
 		final boolean isChannel =
 			"p".equalsIgnoreCase(this.getELEMENT_TYPE());
 		final StringBuffer buffer = new StringBuffer(255);
@@ -191,18 +220,27 @@
 		buffer.append("WHERE " + stringCondition("channel.bandwidth", this.bandwidth));
 		buffer.append("AND parent_path.circ_path_inst_id = channel.parent_path_inst_id ");
 		buffer.append("AND " + stringCondition("parent_path.type", this.type));
-		if (isChannel) {
+		if (isChannel || this.anyParentPath) {
 			buffer.append("AND parent_path.a_side_site_id = " + this.aSiteID + " ");
 			buffer.append("AND parent_path.z_side_site_id = " + this.zSiteID + " ");
 		}
 		// Only channels with no member path and no next path are free candidates.
 		buffer.append("AND channel.member_path_inst_id IS NULL ");
 		buffer.append("AND channel.next_path_inst_id IS NULL ");
-		// Candidates are limited to the same parent path as the prototype.
-		buffer.append("AND channel.parent_path_inst_id = " + this.parentPathID + " ");
+		// Candidates are limited to the same parent path as the prototype, unless any parent
+		// path is accepted.
+		if (!this.anyParentPath) {
+			buffer.append("AND channel.parent_path_inst_id = " + this.parentPathID + " ");
+		}
 		getReservationQueryString(currentReservationInstId, "channel", buffer);
+		buffer.append("ORDER BY ");
+		if (this.anyParentPath) {
+			// The prototype's own parent path comes before the parallel ones.
+			buffer.append("CASE WHEN channel.parent_path_inst_id = " + this.parentPathID + " ");
+			buffer.append("THEN 0 ELSE 1 END, ");
+		}
 		// Channels come out ordered by parent path, then by channel_used.
-		buffer.append("ORDER BY channel.parent_path_inst_id, channel.channel_used ");
+		buffer.append("channel.parent_path_inst_id, channel.channel_used ");
 		return buffer.toString();
 	}
 
@@ -251,6 +289,9 @@
 
 	/** The ID of the parent path. */
 	private final int parentPathID;
+
+	/** Whether candidates may be on any parent path between the same sites. */
+	private final boolean anyParentPath;
 
 	/** Sql to load a channel for this instance. */
 	private static final String SETTINGS_SQL =
